The photo picker always shrinks pictures to about 1080 pixels across and tries to keep the encoded JPEG near 500 KB, and neither limit can be changed. Screens that upload an avatar could use a much smaller image, while screens that submit documents may need more detail to stay legible. Callers should be able to set both the largest width and the size threshold on a picker before using it. Pickers that set nothing must behave exactly as they do today, and invalid values such as zero should not break encoding.

Today encodeImage hard-codes both limits. The local maxLen is set to 1080 and drives the halving loop, which picks the power-of-two inSampleSize for the second decode. After the first JPEG pass at quality 50, the byte length in KB is compared with a literal 500, and the same 500.0 is the divisor for the shrink ratio. Every caller gets the same result whether it needs a thumbnail or a readable scan, because nothing on the public surface reaches these numbers. The only configuration a caller has now is the constructor and setCallback.

I want two per-instance settings held in fields: maxSide, defaulting to 1080, and maxSizeKb, defaulting to 500. Each gets a public setter. encodeImage reads maxSide in place of the 1080 literal and uses maxSizeKb in both the threshold comparison and the ratio. Because the defaults equal the current literals, a picker that is only constructed, given a callback and told to pickImage produces byte-for-byte the same output as now. That covers the existing callers, which construct a picker, set a callback and forward onActivityResult.

I prefer setters over new constructor parameters because the constructor already has callers passing a single Activity. Setters also fit the existing setCallback pattern. Static configuration would make one screen's choice leak into every other picker, which is the opposite of what is wanted. A single "quality" knob that derives both numbers is tempting, but width and file size are independent concerns: a document screen may want more pixels yet still a bounded upload.

Both setters ignore values of zero or less and keep the current limit. A zero maxSide matters: the loop `while ((length >> scale) > maxLen)` would then run until the shifted length reaches zero. With an int shift the count wraps modulo 32, but for a positive length the shifted value reaches zero before that, so the loop ends with an inSampleSize larger than the image. A zero maxSizeKb would divide by zero in the ratio, and a negative one would make the square root NaN. Silently keeping the previous value matches how this class treats failures elsewhere, returning null and skipping the callback instead of throwing. It also avoids giving a caller a new exception to handle.

Take a photo 4000 pixels wide. With the default, the loop goes 4000 > 1080, 2000 > 1080, then 1000 fits, so scale is 2, inSampleSize is 4 and the decoded width is 1000. After setMaxSide(2048), 4000 > 2048 but 2000 fits, so scale is 1, inSampleSize is 2 and the width is 2000. The limit is still an upper bound rounded down by powers of two, so the result may be anywhere from just over half the limit up to the limit. The Javadoc keeps saying "at most about".

For size, suppose the quality-50 encoding is 300 KB from a 1000x750 bitmap. By default 300 is not above 500, so those bytes are returned as they are. After setMaxSizeKb(200), the ratio is 1.5 and both sides divide by about 1.2247, giving roughly 816x612. That bitmap is then re-encoded at quality 80. As now, the second encoding at the higher quality is not guaranteed to land under the threshold, so the comments keep the word "roughly". The worked example in the comment about 800 KB becoming 791x593 remains correct, but only for the default limit, so I reword it to say so and name maxSizeKb instead of 500.

The other places that need touching are the comments that quote the literals: the encodeImage Javadoc mentions 1080 pixels and 500 KB, and the line above maxLen talks about a fixed 1080p. Both should name the settings and their defaults. The rotation-aware choice of which side is limited does not change. For 90 or 270 degrees, outHeight is still the measured side, so maxSide keeps meaning the displayed width.

A test should check that an untouched picker encodes a 4000-wide image at 1000 wide. After setMaxSide(2048), the same image should come out 2000 wide. setMaxSide(0) and setMaxSizeKb(-1) should leave the previous limits in place, so encoding still finishes. A lowered maxSizeKb should trigger the shrink path on an image that the default would pass through untouched.

@@ -34,6 +34,16 @@
      * Receives the Base64 text, not a file path. While this is null, finished results are dropped.
      */
     private PathCallback callback;
+    /**
+     * Largest displayed width, in pixels, that encodeImage decodes before compressing. The
+     * default of 1080 keeps the previous behaviour.
+     */
+    private int maxSide = 1080;
+    /**
+     * Size in KB above which encodeImage shrinks the image and encodes it again. The default of
+     * 500 keeps the previous behaviour.
+     */
+    private int maxSizeKb = 500;
 
     public PhotoPicker(Activity activity) {
         this.activity = activity;
@@ -135,7 +145,8 @@
 
     /**
      * Returns null for a missing file, a failed decode or an I/O error. Otherwise the image is
-     * decoded at most about 1080 pixels across, rotated, and JPEG-encoded within roughly 500 KB.
+     * decoded at most about maxSide pixels across (1080 by default), rotated, and JPEG-encoded
+     * within roughly maxSizeKb (500 KB by default).
      */
     private String encodeImage(String photoPath, int rotation) {
         File file = null;
@@ -145,8 +156,8 @@
         }
         try {
             FileInputStream fis = new FileInputStream(file);
-            //if you have a limit for qualty 1080p as largr as picture 设置编码的最大像素
-            int maxLen = 1080;
+            // Largest displayed width, set with setMaxSide (1080 by default) 设置编码的最大像素
+            int maxLen = maxSide;
             int length = 0;
             int scale = 0;
             BitmapFactory.Options imgOpts = new BitmapFactory.Options();
@@ -192,12 +203,13 @@
 // baos队列，50为画质
             byte[] byteArray = baos.toByteArray();
             int length1 = byteArray.length / 1024;
-            // Above 500 KB at quality 50, both sides shrink by the square root of the size ratio,
-            // so the pixel count falls by that ratio. For example, 800 KB gives a ratio of 1.6,
-            // and 1000x750 becomes about 791x593 before being re-encoded at quality 80.
-            if (length1 > 500) {
+            // Above maxSizeKb (500 by default) at quality 50, both sides shrink by the square root
+            // of the size ratio, so the pixel count falls by that ratio. For example, with the
+            // default limit 800 KB gives a ratio of 1.6, and 1000x750 becomes about 791x593 before
+            // being re-encoded at quality 80.
+            if (length1 > maxSizeKb) {
                 byteArray = null;
-                double ratio = length1 / 500.0;
+                double ratio = length1 / (double) maxSizeKb;
                 double width = bmap.getWidth() / Math.sqrt(ratio);
                 double height = bmap.getHeight() / Math.sqrt(ratio);
                 oldBmap = bmap;
@@ -316,4 +328,24 @@
     public void setCallback(PathCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the largest displayed width in pixels. Values of 0 or less are ignored and keep the
+     * current limit.
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide > 0) {
+            this.maxSide = maxSide;
+        }
+    }
+
+    /**
+     * Sets the size in KB above which the image is shrunk and re-encoded. Values of 0 or less
+     * are ignored and keep the current limit.
+     */
+    public void setMaxSizeKb(int maxSizeKb) {
+        if (maxSizeKb > 0) {
+            this.maxSizeKb = maxSizeKb;
+        }
+    }
 }
